The export branches of serveResource each repeat the same search: they build a createDate-descending comparator, call searchApplications with -1 and -1, and cast the first element of the result to a list. The datacsv and csv branches also repeat the timestamped file name and the CSV download headers, and differ only in the name prefix. Any change to the search or the headers has to be made in up to five places, and a missed copy would quietly make the exports disagree. Each of these steps should be defined once, and every download should behave exactly as it does now.

serveResource picks a branch by resource ID. Each of the five branches, datacsv, csv, images, exportDonwload and export, runs the same search. It creates an OrderByComparator for "bonomenor_Application" on "createDate" with ascending set to false. It passes that comparator to ApplicationLocalServiceUtil.searchApplications along with httpServletRequest and -1, -1. It then casts results[0] to List<Application>. That is three statements and two blank lines, copied five times, and each copy carries its own unchecked cast. The images and exportDonwload branches also fetch an httpRequest of their own, but they still search with the shared httpServletRequest. So all five already run the same query, and they should keep running it.

The two CSV branches repeat more than the search. Each builds a yyyyMMddHHmm DateFormat in the user's locale and time zone and appends ".txt" to the formatted date. Each sets text/csv, a Content-Disposition attachment header, the Cache-Control header and UTF-8, and then takes the portlet writer. The only difference is the prefix: datacsv puts "export-" in front of the timestamp and csv puts nothing. The datacsv branch also logs "export datacsv" between creating the format and building the name.

The problem is not that any branch is wrong today. The problem is that five copies of the search have to stay identical by hand. If one is changed to another sort column or page bounds and the rest are not, the CSV and ZIP exports of the same filter stop listing the same applications. The same risk applies to the two header blocks. One could end up with a different content type or cache policy, and two downloads from the same screen would then behave differently.

I will write two private helpers next to serveResource. The first takes the HttpServletRequest, builds the comparator, calls searchApplications and returns the cast list. @SuppressWarnings("unchecked") will cover the cast once. The second takes the ResourceResponse, the ThemeDisplay and a prefix, builds the file name, sets the four header values in their current order and returns the writer. Each branch then shrinks to a call or two plus the code that really belongs to it. In csv that is the loop that sets status to 0 and saves. In images and exportDonwload it is the archive building, and in export it is the paid filter and the repository upload.

I also considered a wider restructuring. One option was to run the search once before the if chain and share the list. It is tempting, but an unknown resource ID would then trigger a full search it never needed, and serveResource runs for every resource request after super.serveResource. Another option was to turn the if chain into a switch. That does nothing about the duplication and touches lines that are not part of it. The helpers keep the work in exactly the branches that do it today.

The search helper declares throws IOException, PortletException. Every current call site sits in serveResource, which declares those two, and searchApplications is called there with no try block. So whatever checked exceptions it may throw are probably limited to those. Declaring them on the helper means the helper compiles whichever of them searchApplications actually declares. It also means callers see the same exceptions they see today. The CSV helper declares IOException because getWriter can throw it.

The datacsv case shows the names are unchanged. For a request at 09:05 on 3 March 2025 in the user's time zone, the present code names the attachment "export-202503030905.txt". With the helper and the prefix "export-", the name is built from the same pattern, locale and time zone, so it is still "export-202503030905.txt". For the csv branch the name is "202503030905.txt" before and after, because the prefix is the empty string and the present code also uses the bare timestamp.

The datacsv branch keeps its debug message, but it now logs before the timestamp is taken rather than just after the DateFormat is created. The message text is the same. The date is read when the name is built, as before, so the attachment name does not change. The writer is still obtained before the search in both CSV branches, so the order of setting headers, opening the writer and querying stays as it is.

The images branch keeps the try-with-resources around the ZipOutputStream and still sends images.zip with a content type taken from the name. The exportDonwload branch still names its file with a yyyy-MM-dd-HHmmss timestamp and takes the content type from the temporary file. The export branch keeps its paid filter, its temporary 7z file, the unique-name lookup and the finally block that deletes the file. The only change in those three branches is where applicationList comes from.

The comments above the CSV branches stay accurate. The datacsv comment still describes the export- prefix, the timestamp in the user's locale and time zone, the .txt extension with text/csv, and UTF-8 through the portlet writer. All of that is still what the helper does for that branch. The csv comment says it uses the same headers with only the timestamp as the name, which is now literally the case because both share one helper. I will give each helper a short comment in the file's style saying which branches use it and what it produces.

There are a few edge cases. An empty result behaves as before, because the helper returns whatever list sits in results[0]. The export loop then adds nothing and still stores an empty archive, and the CSV writers still write whatever ExportUtil produces for an empty list. A resource ID outside the five still gets only the super call. The DateFormat, OrderByComparator and PrintWriter imports remain in use, so the import list needs no change.

A test should pin down the download contract for the CSV IDs. For datacsv and csv it should check the Content-Disposition file name at a fixed clock, the text/csv type, the Cache-Control value and UTF-8 encoding. For all five IDs it should check that the exported list matches what searchApplications returns for the same request, in createDate-descending order. It should also confirm that csv still zeroes status on every listed application before writing.

@@ -358,26 +358,10 @@
 		// paired with a text/csv content type. ExportUtil.exportApplicationsData writes the rows
 		// as UTF-8 through the portlet writer.
 		if(resourceId.equals("datacsv")) {
-			DateFormat df = DateFormatFactoryUtil.getSimpleDateFormat("yyyyMMddHHmm", themeDisplay.getLocale(), themeDisplay.getTimeZone());
 			_log.debug("export datacsv");
-			String fileName = "export-"+df.format(new Date());
-			String extension = "txt";
-			fileName += "."+extension;
-
-			resourceResponse.setContentType("text/csv");
-			resourceResponse.addProperty("Content-Disposition",
-					"attachment; filename=" + fileName);
-			resourceResponse.addProperty("Cache-Control",
-					"max-age=3600, must-revalidate");
-			resourceResponse.setCharacterEncoding("UTF-8");
-			
-			final PrintWriter pw = resourceResponse.getWriter();
-			
-			OrderByComparator orderByComparator = OrderByComparatorFactoryUtil.create("bonomenor_Application", "createDate", false);
-			
-			Object[] results = ApplicationLocalServiceUtil.searchApplications(httpServletRequest, -1, -1, orderByComparator);
-			
-			List<Application> applicationList = (List<Application>)results[0];
+			final PrintWriter pw = _getCsvWriter(resourceResponse, themeDisplay, "export-");
+			
+			List<Application> applicationList = _searchApplications(httpServletRequest);
 			_log.debug("applicationList: "+applicationList);
 			ExportUtil.exportApplicationsData(applicationList, pw);
 		}
@@ -385,26 +369,10 @@
 		// Before writing, every listed application has its status set to 0 and is saved. A failed
 		// save is logged, and that record is still exported with status 0 on the in-memory object.
 		if(resourceId.equals("csv")) {
-			DateFormat df = DateFormatFactoryUtil.getSimpleDateFormat("yyyyMMddHHmm", themeDisplay.getLocale(), themeDisplay.getTimeZone());
 			_log.debug("export csv");
-			String fileName = df.format(new Date());
-			String extension = "txt";
-			fileName += "."+extension;
-
-			resourceResponse.setContentType("text/csv");
-			resourceResponse.addProperty("Content-Disposition",
-					"attachment; filename=" + fileName);
-			resourceResponse.addProperty("Cache-Control",
-					"max-age=3600, must-revalidate");
-			resourceResponse.setCharacterEncoding("UTF-8");
-			
-			final PrintWriter pw = resourceResponse.getWriter();
-			
-			OrderByComparator orderByComparator = OrderByComparatorFactoryUtil.create("bonomenor_Application", "createDate", false);
-			
-			Object[] results = ApplicationLocalServiceUtil.searchApplications(httpServletRequest, -1, -1, orderByComparator);
-			
-			List<Application> applicationList = (List<Application>)results[0];
+			final PrintWriter pw = _getCsvWriter(resourceResponse, themeDisplay, "");
+			
+			List<Application> applicationList = _searchApplications(httpServletRequest);
 			for(Application application : applicationList) {
 				application.setStatus(0);
 				try {
@@ -423,11 +391,7 @@
 			HttpServletRequest httpRequest = PortalUtil.getHttpServletRequest(resourceRequest);
 			HttpServletResponse httpResponse = PortalUtil.getHttpServletResponse(resourceResponse);
 			
-			OrderByComparator orderByComparator = OrderByComparatorFactoryUtil.create("bonomenor_Application", "createDate", false);
-			
-			Object[] results = ApplicationLocalServiceUtil.searchApplications(httpServletRequest, -1, -1, orderByComparator);
-			
-			List<Application> applicationList = (List<Application>)results[0];
+			List<Application> applicationList = _searchApplications(httpServletRequest);
 			
 			File file = FileUtil.createTempFile();
 			
@@ -450,11 +414,7 @@
 			HttpServletRequest httpRequest = PortalUtil.getHttpServletRequest(resourceRequest);
 			HttpServletResponse httpResponse = PortalUtil.getHttpServletResponse(resourceResponse);
 			
-			OrderByComparator orderByComparator = OrderByComparatorFactoryUtil.create("bonomenor_Application", "createDate", false);
-			
-			Object[] results = ApplicationLocalServiceUtil.searchApplications(httpServletRequest, -1, -1, orderByComparator);
-			
-			List<Application> applicationList = (List<Application>)results[0];
+			List<Application> applicationList = _searchApplications(httpServletRequest);
 			
 			File zipFile = FileUtil.createTempFile();
 			
@@ -473,11 +433,7 @@
 		// and one becoming paid on refresh give three exported. The 7z archive is not sent to the
 		// browser; it is stored in the export folder of the portlet repository.
 		if(resourceId.equals("export")) {
-			OrderByComparator orderByComparator = OrderByComparatorFactoryUtil.create("bonomenor_Application", "createDate", false);
-			
-			Object[] results = ApplicationLocalServiceUtil.searchApplications(httpServletRequest, -1, -1, orderByComparator);
-			
-			List<Application> applicationList = (List<Application>)results[0];
+			List<Application> applicationList = _searchApplications(httpServletRequest);
 			
 			List<Application> exportList = new ArrayList<>();
 			
@@ -539,6 +495,39 @@
 				
 		}
 	    
+	}
+	
+	// Runs the search shared by every export branch of serveResource: all rows (start and end -1)
+	// matching what searchApplications reads from the request, ordered by createDate descending.
+	// The first element of the returned array holds the application list.
+	@SuppressWarnings("unchecked")
+	private List<Application> _searchApplications(HttpServletRequest httpServletRequest)
+			throws IOException, PortletException {
+		OrderByComparator orderByComparator = OrderByComparatorFactoryUtil.create("bonomenor_Application", "createDate", false);
+		
+		Object[] results = ApplicationLocalServiceUtil.searchApplications(httpServletRequest, -1, -1, orderByComparator);
+		
+		return (List<Application>)results[0];
+	}
+	
+	// Sets the download headers shared by the datacsv and csv branches and returns the portlet
+	// writer. The attachment is named after the prefix followed by a yyyyMMddHHmm timestamp in the
+	// user's locale and time zone and a .txt extension, paired with a text/csv content type.
+	private PrintWriter _getCsvWriter(ResourceResponse resourceResponse, ThemeDisplay themeDisplay, String prefix)
+			throws IOException {
+		DateFormat df = DateFormatFactoryUtil.getSimpleDateFormat("yyyyMMddHHmm", themeDisplay.getLocale(), themeDisplay.getTimeZone());
+		String fileName = prefix+df.format(new Date());
+		String extension = "txt";
+		fileName += "."+extension;
+
+		resourceResponse.setContentType("text/csv");
+		resourceResponse.addProperty("Content-Disposition",
+				"attachment; filename=" + fileName);
+		resourceResponse.addProperty("Cache-Control",
+				"max-age=3600, must-revalidate");
+		resourceResponse.setCharacterEncoding("UTF-8");
+		
+		return resourceResponse.getWriter();
 	}
 	
 	// Reassigns ownership and narrows permissions on the image of every application in the current
